When a save is allowed to use a local copy of the picture or video, it commits to one source up front. If a local file exists but cannot be saved, the user gets the failure toast, even though the same item could still be fetched remotely. Likewise, a bean whose usual download source is blank fails at once, even if it has a presigned URL. Such a save should go through every source the bean offers, local file first, and fail only when none works. The user should still see one loading dialog and one final toast. Saves that always use the presigned URL should keep doing only that.

In mode 1 the present code picks a single source before it starts. It takes `existingLocalFile(bean)` and uses that file's absolute path if there is one, and otherwise uses `downloadSourceOf(bean)`. Everything after that works on this one string, so the remote side is considered only when no local file exists at all.

That is the cause of the gap. A local file can exist and still be impossible to save, for example because it is truncated or because it disappears between the check and the copy. For a video, `saveVideoFileToDCIM` is tried and then `saveVideoToDCIM`, but both read the same file, so a damaged file probably defeats both. For an image, an exception goes straight to the catch block. In both cases the user gets `str_down_pic_fail`, although a remote source may be perfectly usable.

There is a smaller gap on the same lines. When there is no local file and `downloadSourceOf(bean)` is blank, mode 1 stops with the failure toast and never looks at `bean.presignUrl`. Mode 0 relies on exactly that field, so it is a legitimate last candidate here too.

I want mode 1 to work from an ordered list: the local path, then `downloadSourceOf(bean)`, then the trimmed presigned URL. Blank entries are dropped, because a blank entry is not a source. Repeated entries are dropped as well. `downloadSourceOf` may well return the presigned URL itself, or possibly the local path, and trying the same string twice would only make the user wait longer for the same failure.

The list is built before the split between video and image, because both branches currently repeat the same selection, blank check and dialog code. An empty list takes over the role of the blank string: it shows the same toast and returns before any dialog appears. One consequence is that `downloadSourceOf(bean)` is now called even when a local file exists. It already runs at this point whenever there is no local file, so I expect this to be harmless, but its cost is worth a quick check.

The harder part is the ending. Today each branch dismisses the dialog and shows its toast directly from its own success or failure handler. If I simply wrapped a loop around those handlers, a failed local attempt would dismiss the dialog and announce failure while the remote attempt was still about to run. The outcome has to be reported once, after the last attempt, so the attempt and the report must be separated.

I therefore put the loop and the report into one suspend helper, `saveFromFirstWorking`, which takes the sources and a function that saves from one of them. Mode 0 can pass a list holding only its presigned URL, so it keeps its single source and shares the same ending. The alternative is to nest a remote attempt inside the catch block and the `onFailure` handler. That would handle one fallback, but it would multiply the copies of the dialog and toast code, and a third source would need another level.

The attempt function returns a `Result`, because the video calls already produce one. The video branch keeps its inner `runCatching` and `recoverCatching`, so a local video still gets both local save calls before the next source is considered. The image code signals failure by throwing, so the helper also catches `Exception`, writes the same log entry the image catch blocks write now, and treats it as a failed attempt. I prefer this to unwrapping the video results with `getOrThrow`, because `runCatching` also captures an `Error`, and rethrowing one would escape a catch for `Exception` and turn today's failure toast into a crash.

There is one side effect on the video paths. An exception thrown out of `download`, rather than returned in its `Result`, currently reaches no handler, so the dialog would stay up. With the helper it counts as a failed attempt and the dialog is dismissed. That fits the aim that a save always ends with one toast, and it should rarely matter, since `download` is meant to return its failures.

Cancellation needs care once there is more than one attempt. If the scope ends while a source is being tried, starting another download makes no sense. After each failed attempt the helper checks `isActive` on the current coroutine context and leaves the loop if the coroutine is cancelled. I check the context rather than the type of the exception, because a timeout inside a downloader may surface as a `CancellationException` while the coroutine itself is still active, and in that case the next source deserves its turn. The report still runs after leaving the loop, so the dialog is dismissed as it is now after a caught failure.

The dispatchers stay as they are. Videos launch with the default of `CoroutineLauncher`, and images launch on `AppDispatchers.IO` because the Glide call blocks. The helper does not switch dispatchers, so each attempt runs where its branch runs today, and the final report goes through `activity.runOnUiThread` as before. In mode 1 the image file name is computed inside the attempt, so a retry gets a fresh timestamp. If a failed attempt leaves a partial entry behind, that belongs to `ClawFileDownloader` and still has to be checked there.

As an example, take a mode 1 video whose local path is `/cache/a.mp4`, whose `downloadSourceOf` value is a working URL, and whose presigned URL is the same string. Suppose both local save calls throw. Under the present lines `source` is `/cache/a.mp4`, the result is a failure, and the user sees `str_down_pic_fail`. Under the new lines the list has two entries, because the repeated URL is dropped. The first attempt fails, the second downloads the URL, and the user sees a single success toast ending in `Environment.DIRECTORY_PICTURES`.

For a second example, take an image with no local file, a blank `downloadSourceOf` value and a presigned URL with a trailing space. Today `source.isBlank()` is true, so the failure toast appears and nothing is launched. With the list, only the trimmed presigned URL remains, the dialog opens, and Glide loads it. If all three values are blank, the list is empty and the result is the same immediate toast as now.

A test should pin down the order and the stopping rule: a working local file must cause no remote call, and a failing one must lead to the next distinct source. It should check that the dialog is dismissed once and one toast is shown, whether the first source works, a later one works or none does. It should also cover a cancelled scope, where no further source is tried, and mode 0, where a failed presigned URL still ends in failure without touching any other source. The comment at the top of the file says that the remote source is used only when there is no local file, so that sentence has to change along with the behaviour.

@@ -4,9 +4,9 @@
  * no-argument function object, so invoke() starts the whole save. The primary constructor leaves
  * mode at 0, which always fetches from the bean's presigned URL. The secondary constructor, which
  * takes the bean first, sets mode 1, which prefers an existing local file from ClawFileCache and
- * falls back to a remote source only when there is none. Videos go through ClawFileDownloader's
- * download or video-save calls, and images are either decoded to a bitmap by Glide or copied from
- * the local file.
+ * goes on to the remote sources when there is none or when it cannot be saved. Videos go through
+ * ClawFileDownloader's download or video-save calls, and images are either decoded to a bitmap by
+ * Glide or copied from the local file.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import com.solrodor.kmzs.bean.HomeFileBean
 import com.solrodor.kmzs.bean.isVideoFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import unnamed.ClawFileCache.downloadSourceOf
 import unnamed.ClawFileCache.existingLocalFile
 import java.io.File
@@ -62,6 +64,52 @@
         runDownload()
     }
 
+    /**
+     * Mode 1's sources in the order they are tried: the existing local file, the result of
+     * downloadSourceOf(bean), then the presigned URL. Blank and repeated entries are left out.
+     */
+    private fun localFirstSources(): List<String> {
+        val local = existingLocalFile(bean)
+        return listOf(
+            local?.absolutePath.orEmpty(),
+            downloadSourceOf(bean),
+            bean.presignUrl.orEmpty().trim()
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Calls save on each source in turn and stops at the first one that works. A returned failure
+     * and a thrown exception both count as a failed attempt, and no further source is tried once
+     * the coroutine is cancelled. The dialog is dismissed and the toast shown only once, after the
+     * last attempt.
+     */
+    private suspend fun saveFromFirstWorking(
+        sources: List<String>,
+        save: suspend (String) -> Result<Any?>
+    ) {
+        var saved = false
+        for (source in sources) {
+            saved = try {
+                save(source).isSuccess
+            } catch (e: Exception) {
+                Log.e("ImageGenPagerAdapter", "download bitmap fail: ${e.message}", e)
+                false
+            }
+            if (saved || !currentCoroutineContext().isActive) break
+        }
+        activity.runOnUiThread {
+            dialog.dismiss()
+            if (saved) {
+                showToast(
+                    activity,
+                    activity.getString(R.string.str_down_video_success) + Environment.DIRECTORY_PICTURES
+                )
+            } else {
+                showToast(activity, R.string.str_down_pic_fail)
+            }
+        }
+    }
+
     private fun runDownload() {
         if (mode == 0) {
             if (bean.isVideoFile()) {
@@ -80,21 +128,7 @@
                 // This runs on CoroutineLauncher's default dispatcher; download returns a Result,
                 // and both outcomes switch to the UI thread to dismiss the dialog.
                 CoroutineLauncher.launch(scope) {
-                    ClawFileDownloader.download(url)
-                        .onSuccess {
-                            activity.runOnUiThread {
-                                dialog.dismiss()
-                                showToast(
-                                    activity,
-                                    activity.getString(R.string.str_down_video_success) + "${Environment.DIRECTORY_PICTURES}"
-                                )
-                            }
-                        }.onFailure {
-                            activity.runOnUiThread {
-                                dialog.dismiss()
-                                showToast(activity, R.string.str_down_pic_fail)
-                            }
-                        }
+                    saveFromFirstWorking(listOf(url)) { ClawFileDownloader.download(it) }
                 }
             } else {
                 val url = bean.presignUrl.orEmpty().trim()
@@ -108,12 +142,12 @@
                 // The image path runs on IO because Glide's submit().get() blocks until the
                 // bitmap, requested at 1024 by 1024, is ready.
                 CoroutineLauncher.launch(scope, dispatcher = AppDispatchers.IO) {
-                    try {
-                        val bitmap = Glide.with(activity.applicationContext).asBitmap().load(url)
+                    saveFromFirstWorking(listOf(url)) { source ->
+                        val bitmap = Glide.with(activity.applicationContext).asBitmap().load(source)
                             .submit(1024, 1024).get()
                         // The image is saved as JPEG with the base name Pic_ and no subfolder or
-                        // display name; any exception from the load or the save ends in the catch
-                        // below.
+                        // display name; any exception from the load or the save makes
+                        // saveFromFirstWorking count the attempt as failed.
                         ClawFileDownloader.saveBitmapToDCIM(
                             context = activity.applicationContext,
                             bitmap = bitmap,
@@ -122,41 +156,28 @@
                             displayName = null,
                             mimeType = "image/jpeg"
                         )
-                        activity.runOnUiThread {
-                            dialog.dismiss()
-                            showToast(
-                                activity,
-                                activity.getString(R.string.str_down_video_success) + Environment.DIRECTORY_PICTURES
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e("ImageGenPagerAdapter", "download bitmap fail: ${e.message}", e)
-                        activity.runOnUiThread {
-                            dialog.dismiss()
-                            showToast(activity, R.string.str_down_pic_fail)
-                        }
+                        Result.success(Unit)
                     }
                 }
             }
             return
         }
+        // Mode 1 tries several sources in order; having none at all fails the same way as a blank
+        // URL in mode 0.
+        val sources = localFirstSources()
+        if (sources.isEmpty()) {
+            showToast(activity, R.string.str_down_pic_fail)
+            return
+        }
+        if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
+            dialog.show()
+        }
         if (bean.isVideoFile()) {
-            // Mode 1 uses a cached local file's path when there is one and otherwise
-            // downloadSourceOf(bean); a blank result fails the same way as in mode 0.
-            val local = existingLocalFile(bean)
-            val source = local?.absolutePath ?: downloadSourceOf(bean)
-            if (source.isBlank()) {
-                showToast(activity, R.string.str_down_pic_fail)
-                return
-            }
-            if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
-                dialog.show()
-            }
-            CoroutineLauncher.launch(scope) {
+            val saveVideo: suspend (String) -> Result<Any?> = { source ->
                 // The source counts as a file path only when it exists on disk:
                 // saveVideoFileToDCIM is tried first, and if it throws, saveVideoToDCIM retries
                 // with the same file; any other source is downloaded as a URL.
-                val result = if (File(source).exists()) {
+                if (File(source).exists()) {
                     runCatching { ClawFileDownloader.saveVideoFileToDCIM(activity, source) }
                         .recoverCatching {
                             ClawFileDownloader.saveVideoToDCIM(
@@ -167,35 +188,11 @@
                 } else {
                     ClawFileDownloader.download(source)
                 }
-                result
-                    .onSuccess {
-                        activity.runOnUiThread {
-                            dialog.dismiss()
-                            showToast(
-                                activity,
-                                activity.getString(R.string.str_down_video_success) + Environment.DIRECTORY_PICTURES
-                            )
-                        }
-                    }
-                    .onFailure {
-                        activity.runOnUiThread {
-                            dialog.dismiss()
-                            showToast(activity, R.string.str_down_pic_fail)
-                        }
-                    }
-            }
+            }
+            CoroutineLauncher.launch(scope) { saveFromFirstWorking(sources, saveVideo) }
         } else {
-            val local = existingLocalFile(bean)
-            val source = local?.absolutePath ?: downloadSourceOf(bean)
-            if (source.isBlank()) {
-                showToast(activity, R.string.str_down_pic_fail)
-                return
-            }
-            if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
-                dialog.show()
-            }
             CoroutineLauncher.launch(scope, dispatcher = AppDispatchers.IO) {
-                try {
+                saveFromFirstWorking(sources) { source ->
                     // A millisecond timestamp keeps saved image names from repeating across saves.
                     val fileName = "Pic_${System.currentTimeMillis()}"
                     // An existing local file is copied directly; anything else is loaded through
@@ -218,19 +215,7 @@
                             mimeType = "image/jpeg"
                         )
                     }
-                    activity.runOnUiThread {
-                        dialog.dismiss()
-                        showToast(
-                            activity,
-                            activity.getString(R.string.str_down_video_success) + Environment.DIRECTORY_PICTURES
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.e("ImageGenPagerAdapter", "download bitmap fail: ${e.message}", e)
-                    activity.runOnUiThread {
-                        dialog.dismiss()
-                        showToast(activity, R.string.str_down_pic_fail)
-                    }
+                    Result.success(Unit)
                 }
             }
         }
